The notice tests reply with a list of a single notice, so a list screen that shows or opens the first notice whichever row is tapped would still pass. Two other cases are untested: the refresh indicator after a list that loads successfully, and the detail screen when the server refuses its request. Cover a list of more than one notice, check that tapping a later row opens that row's own notice, check that the indicator is off after a successful load, and check that a failed detail shows the server's message. Keep every existing check.

The list test replies with an array holding exactly one notice, `n1`, and then reads and clicks child 0 of the recycler view. With one row, position plays no part: any code that picks a notice picks the right one. The test shows that a row leads to a detail screen, but not that the row leads to its own detail screen, and that link is the whole point of a list that opens details.

Take a list screen whose click handler always passes its first notice to the intent. Under the present lines the detail sends `_id` `n1`, the assertion expects `n1`, and the test is green. With two notices and a tap on the second row, the same faulty screen still sends `n1` while the assertion expects `n2`, so it fails where it should. A row binder that always reads the first notice behaves alike: today the only title checked is 停服公告, whereas a second row that should read 活动公告 exposes it.

So the reply needs at least two notices that differ in everything the tests look at: the id, the title and the description. I put them in one constant, `TWO_NOTICES`, written as a JSON literal like the one it replaces. Building it from `JSONObject` calls would also work, but the literal shows the reply as the server sends it and needs no new import. The first entry keeps the values used today, so the existing expectations for `n1` hold without change.

The existing list test stays the place where the request envelope and the first row are pinned, and it now checks the second title as well. I considered tapping the second row in that same test instead of the first, but that would trade one check for another. A separate test for the later row keeps the first-row path and gives a failure a name that says what broke.

That new test and the failed-detail test both need a loaded list and a tapped row, so I add two small helpers. `showList` sets the reply, builds the activity, takes its request and lays out the rows. `tapRow` clicks a child, takes the launched intent and asserts that it targets `NoticeDetailActivity`. Moving that assertion into the helper means every tap is checked, including the one in the existing test, which now goes through `tapRow(rv, 0)`.

Order matters around `ts.sent()`. The later-row test reads the detail's request with it, so the list's own request has to be taken beforehand or the test would probably look for `_id` in the list's body. `showList` does that, and its comment says why. The reply is also swapped before the detail is built, as the present test does, because the detail presumably asks for its data while it is being set up.

The failure side is uneven too. A list answered with 500 must show 系统繁忙, but no such case exists for the detail. A notice can plausibly be withdrawn between loading the list and tapping a row, so a refused detail is a normal situation and not an exotic one. The new test taps a row, answers the detail with 500 and 公告已删除, waits for the request and expects that text in the latest toast. Using a different message from the list's case makes it clear which reply the toast belongs to.

I do not assert anything about the content view after a failed detail. The layout may carry placeholder text, and the screen may or may not stay open; neither is settled by these tests, and guessing would pin behaviour nobody has decided. That the detail reports errors through a toast as the list does is an inference from the list's case, so that expectation has to be confirmed against the detail screen when the test first runs.

The refresh indicator is only checked after a failure today. A screen that ends the refresh in its error path and forgets it on success would leave the spinner turning over a loaded list, so the list test now makes the same `isRefreshing()` check once the rows are laid out. Whether the indicator is switched on during the first load is up to the activity; if it is not, this check is weaker, but it still rules out a spinner left running, which is the state a user would notice.

One dependency remains: `MallTests.layout` has to give the recycler view enough height for two rows, otherwise child 1 is null and the tests stop there with an error instead of a clear mismatch. Two short notice rows probably fit, but it is worth confirming. I check children 0 and 1 by position and leave the child count alone, because the list may add a footer for loading more pages and a count would then fail for a reason that has nothing to do with notices.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice list and detail screens against the mock server. The list's first request and
  * its rows are checked. A tapped row is followed into the detail screen through the intent it
- * launched. A failed list reply must surface its message and end the pull-to-refresh.
+ * launched, for the first row and for a later one. A failed reply must surface its message on
+ * either screen, and the list must end the pull-to-refresh whether its reply succeeds or fails.
  */
 package com.lm.myb.mall;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    // Two notices that differ in id, title and description, so a mixed-up row is noticed.
+    private static final String TWO_NOTICES =
+            "[{\"_id\":\"n1\",\"title\":\"停服公告\",\"time\":\"2020-01-01\",\"description\":\"今晚维护\",\"status\":\"1\"},"
+            + "{\"_id\":\"n2\",\"title\":\"活动公告\",\"time\":\"2020-01-02\",\"description\":\"双倍积分\",\"status\":\"1\"}]";
+
     private TestServer ts;
 
     @Before
@@ -46,11 +52,30 @@
         ts.server.shutdown();
     }
 
+    // Opens the list on TWO_NOTICES and lays its rows out. The list's own request is taken here, so
+    // the next sent() returns the detail's.
+    private RecyclerView showList() throws Exception {
+        ts.reply(200, "ok", TWO_NOTICES);
+        NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ts.sent();
+        RecyclerView rv = list.findViewById(R.id.rv_news);
+        MallTests.layout(rv);
+        return rv;
+    }
+
+    // Clicks a row and returns the intent it launched, which must be for the detail screen.
+    private Intent tapRow(RecyclerView rv, int position) throws Exception {
+        rv.getChildAt(position).performClick();
+        Intent detail = MallTests.nextStarted();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listShowsNoticesAndOpensTheDetail() throws Exception {
         // The reply is set before the activity is built, since the list sends its first page
         // request during setup.
-        ts.reply(200, "ok", "[{\"_id\":\"n1\",\"title\":\"停服公告\",\"time\":\"2020-01-01\",\"description\":\"今晚维护\",\"status\":\"1\"}]");
+        ts.reply(200, "ok", TWO_NOTICES);
         NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         // ts.sent returns the whole request body here, so both the envelope fields and the nested
         // data are checked.
@@ -61,18 +86,29 @@
         RecyclerView rv = list.findViewById(R.id.rv_news);
         MallTests.layout(rv);
         assertEquals("停服公告", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("活动公告", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_notice_title)).getText().toString());
+        // A loaded list must not leave the refresh indicator running.
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.smart_refresh)).isRefreshing());
 
         // Clicking the first row must launch the detail screen. Its intent is reused below to
         // build that screen, so the detail gets exactly what the list passed.
-        rv.getChildAt(0).performClick();
-        Intent detail = MallTests.nextStarted();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(rv, 0);
         // The reply is swapped before the detail is built. The detail's request must carry the _id
         // n1 of the tapped row, and its description fills the content view.
         ts.reply(200, "ok", "{\"title\":\"停服公告\",\"time\":\"2020-01-01\",\"description\":\"今晚维护\"}");
         NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         assertEquals("n1", ts.sent().getJSONObject("data").getString("_id"));
         assertEquals("今晚维护", ((TextView) shown.findViewById(R.id.tv_notice_content)).getText().toString());
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnNotice() throws Exception {
+        // The second row is tapped, so a list that always passes its first notice fails here.
+        Intent detail = tapRow(showList(), 1);
+        ts.reply(200, "ok", "{\"title\":\"活动公告\",\"time\":\"2020-01-02\",\"description\":\"双倍积分\"}");
+        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        assertEquals("n2", ts.sent().getJSONObject("data").getString("_id"));
+        assertEquals("双倍积分", ((TextView) shown.findViewById(R.id.tv_notice_content)).getText().toString());
     }
 
     @Test
@@ -86,4 +122,15 @@
         // The refresh indicator must be off even though the request failed.
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.smart_refresh)).isRefreshing());
     }
+
+    @Test
+    public void aFailedDetailShowsTheServerMessage() throws Exception {
+        // The list loads normally and only the detail is refused. As above, sent() waits for the
+        // request before the toast is read.
+        Intent detail = tapRow(showList(), 0);
+        ts.reply(500, "公告已删除", null);
+        Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup();
+        ts.sent();
+        assertEquals("公告已删除", ShadowToast.getTextOfLatestToast());
+    }
 }
